The praise remittance DAO only works one record at a time. Saving, changing or removing a whole set of remittance entries means calling insert, update or delete once per entry, and each call runs its own statement execution with its own trip to the database. For screens that handle many entries at once this is slow. It also gives no single figure for how many rows were touched. I want the DAO to accept a list of entries for insert, update and delete. It should send the list to the database in one batch using the existing mapped statements, and report the affected row count. An empty or missing list should do nothing.

Today every write method in this DAO takes exactly one PraiseVO and hands it to SqlMapClientTemplate. insertPraiseRem calls insert with "SqlMapPraiseRem.insertPraiseRem", updatePraiseRem calls update, and deletePraiseRem calls delete. Each of those template calls is a complete unit of work: the template obtains a SqlMapSession and connection, executes the statement, and translates any SQLException into DataAccessException. A caller holding, say, fifty remittance entries has no choice but to loop and call the single-record method fifty times. That means fifty separate statement executions and fifty round trips to Oracle.

The need is a set-oriented write path. iBATIS already supports JDBC batching through SqlMapExecutor.startBatch and executeBatch. Spring exposes the executor through SqlMapClientTemplate.execute with a SqlMapClientCallback. Inside one callback I can start a batch, queue one statement per PraiseVO, and execute the whole batch once. The template still takes care of the session, connection handling and exception translation, exactly as it does for the existing methods.

I want to reuse the named statements that already exist rather than invent new ones. The file's own comments stress that the mapped SQL is coupled to how parameters arrive. The single-record statements take a PraiseVO directly, and in the batch each queued call also passes a single PraiseVO. So "SqlMapPraiseRem.insertPraiseRem", "SqlMapPraiseRem.updatePraiseRem" and "SqlMapPraiseRem.deletePraiseRem" can be used unchanged, and no SQL map work is needed. An alternative would be one multi-row statement that iterates over a list parameter inside the SQL map. That would need new mapped SQL and a map-wrapped parameter like the one selectPraiseRemList builds. It would also duplicate logic that the single-row statements already hold, so batching is the smaller and safer step.

The three list methods differ only in which statement they name and in how the statement is queued. So I put the loop in one private helper that takes the statement name, the list, and a flag saying whether the statement is an insert. Inserts go through executor.insert so that any selectKey or insert-specific handling in the mapped statement still applies. Updates and deletes go through executor.update. As far as I know, iBATIS routes delete through the same update path anyway, so this should behave the same as the template's delete call used by deletePraiseRem. I keep the helper private because the statement names are an internal detail of this class.

The public methods return int, the total that executor.executeBatch reports. The single-record write methods return void, but with a batch the caller genuinely benefits from knowing how much happened. The number comes straight from the batch execution and needs no second query. The callback returns it boxed, and the helper unboxes it. That unboxing is safe because the callback always returns a non-null Integer.

Edge cases. A null or empty list returns 0 immediately without calling getSqlMapClientTemplate at all, so no connection is taken for a no-op. That is the "do nothing" the task asks for. A list containing a null element is passed to the statement as a null parameter. That fails in the database much as a single call with null would today, and it surfaces as DataAccessException through the template. I do not add special handling, because the single-record methods have none either.

On counts, Oracle's JDBC driver may not report exact per-statement counts for batched statements, so the total is whatever iBATIS gathers from the driver. I document the return value as the count reported by the batch rather than promising an exact row count. Transactions are the caller's concern, as they are now. If a Spring transaction is active, the template probably joins it and the whole batch commits or rolls back together. Without one, behaviour follows the data source's commit settings, just as for the single calls.

Some other things have to change. The class needs imports for java.sql.SQLException, Spring's SqlMapClientCallback and iBATIS's SqlMapExecutor. iBATIS is already on the classpath, since SqlMapClientDaoSupport is built on it. The file header comment describes the class as forwarding each call to a named statement, and I extend it to mention the list variants so it stays accurate. The existing methods keep their signatures and behaviour, so current callers are untouched. The PraiseRemDAO interface probably still has to gain matching declarations before callers that program against the interface can reach the new methods. Until then they are only reachable through the concrete class. I write the callback as a raw anonymous SqlMapClientCallback and cast the result of execute to Integer, which fits the raw-collection style the file already uses with queryForList.

An example with three entries shows the difference. Under the present code, a caller inserting entries A, B and C calls insertPraiseRem three times. That runs three independent statement executions, each through its own template call, and the caller learns nothing about row counts. Under the new code, the insert list method with [A, B, C] runs one template execute. Inside it, startBatch begins the batch, three executions of "SqlMapPraiseRem.insertPraiseRem" are queued, and executeBatch sends them together. If the driver reports one row per statement, the method returns 3.

A second example: the delete list method with an empty list returns 0 and never opens a session. Today the equivalent is simply a loop that calls deletePraiseRem zero times.

A test should pin down several things. An empty list and a null list both return 0 and never touch the template. The helper uses insert for the insert path and update for the update and delete paths, each with the existing statement name and each PraiseVO in list order. It calls startBatch once before queuing and executeBatch once after. The value from executeBatch is what the public method returns. A mocked SqlMapExecutor inside the callback makes all of this checkable without a database.

@@ -2,7 +2,9 @@
  * Performs the PraiseRem data operations by forwarding each call to a named statement in the
  * SqlMapPraiseRem namespace through Spring's SqlMapClientTemplate. That template runs the SQL and
  * turns SQL errors into DataAccessException. The class holds no state of its own and works only
- * once a SqlMapClient has been supplied to the SqlMapClientDaoSupport base.
+ * once a SqlMapClient has been supplied to the SqlMapClientDaoSupport base. The list variants of
+ * insert, update and delete send one statement per PraiseVO through a single JDBC batch, reusing
+ * the same named statements as the single-record methods.
  */
 package com.drarenor.admin.praise.dao.ibatis;
 
@@ -11,12 +13,16 @@
 import com.drarenor.admin.praise.vo.PraiseVO;
 import com.drarenor.common.to.PagingTO;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
+
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 /**
  * SqlMapPraiseRemDAO4Oracle
@@ -31,11 +37,29 @@
 		getSqlMapClientTemplate().delete("SqlMapPraiseRem.deletePraiseRem", praiseVO);
 	}
 
+	/**
+	 * Deletes every PraiseVO in the list with the SqlMapPraiseRem.deletePraiseRem statement,
+	 * sent as one JDBC batch. Returns the row count reported by the batch, or 0 when the list
+	 * is null or empty.
+	 */
+	public int deletePraiseRemList(List<PraiseVO> praiseVOList) throws DataAccessException {
+		return executeBatch("SqlMapPraiseRem.deletePraiseRem", praiseVOList, false);
+	}
+
     /* (non-Javadoc)
      * @see com.drarenor.admin.praise.dao.PraiseRemDAO#insertPraiseRem(com.drarenor.admin.praise.vo.PraiseVO)
      */
 	public void insertPraiseRem(PraiseVO praiseVO) throws DataAccessException {
 		getSqlMapClientTemplate().insert("SqlMapPraiseRem.insertPraiseRem", praiseVO);
+	}
+
+	/**
+	 * Inserts every PraiseVO in the list with the SqlMapPraiseRem.insertPraiseRem statement,
+	 * sent as one JDBC batch. Returns the row count reported by the batch, or 0 when the list
+	 * is null or empty.
+	 */
+	public int insertPraiseRemList(List<PraiseVO> praiseVOList) throws DataAccessException {
+		return executeBatch("SqlMapPraiseRem.insertPraiseRem", praiseVOList, true);
 	}
 
     /* (non-Javadoc)
@@ -88,6 +112,15 @@
 		getSqlMapClientTemplate().update("SqlMapPraiseRem.updatePraiseRem", praiseVO);
 	}
 
+	/**
+	 * Updates every PraiseVO in the list with the SqlMapPraiseRem.updatePraiseRem statement,
+	 * sent as one JDBC batch. Returns the row count reported by the batch, or 0 when the list
+	 * is null or empty.
+	 */
+	public int updatePraiseRemList(List<PraiseVO> praiseVOList) throws DataAccessException {
+		return executeBatch("SqlMapPraiseRem.updatePraiseRem", praiseVOList, false);
+	}
+
 	/* (non-Javadoc)
      * @see com.drarenor.admin.praise.dao.PraiseRemDAO#selectTotalSaveAmt(com.drarenor.admin.praise.vo.PraiseVO)
      */
@@ -96,5 +129,30 @@
 		// a PraiseVO property; the result is null when no row comes back.
 		return (PraiseVO)getSqlMapClientTemplate().queryForObject("SqlMapPraiseRem.selectTotalSaveAmt",  praiseVO);
 	}
+
+	/**
+	 * Runs the named statement once per PraiseVO inside a single iBATIS batch. Insert statements
+	 * are queued with insert so their insert handling still applies; update and delete statements
+	 * are queued with update. The result is the total the driver reports for the batch.
+	 */
+	private int executeBatch(final String statementName, final List<PraiseVO> praiseVOList, final boolean insert) throws DataAccessException {
+		if (praiseVOList == null || praiseVOList.isEmpty()) {
+			return 0;
+		}
+		Integer updateCount = (Integer)getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (PraiseVO praiseVO : praiseVOList) {
+					if (insert) {
+						executor.insert(statementName, praiseVO);
+					} else {
+						executor.update(statementName, praiseVO);
+					}
+				}
+				return Integer.valueOf(executor.executeBatch());
+			}
+		});
+		return updateCount.intValue();
+	}
 	
 }
